Submitting a review lets bad input through. A submission without a type fails with a null pointer error instead of the bad-request answer that unknown types get. A like whose liked value is something like 2 is stored, can overwrite a genuine like, and then reads back as not liked. Reject both as bad requests, keeping the completion check first and everything else as it is today. The review types are also bare numbers repeated across submitting, cancelling and reading, and likes and ratings duplicate their storing logic. Each should be defined once so the rules cannot drift apart.

The review service holds three sorts of record in one table and tells them apart by a number: 0 for a like, 1 for a rating, 2 for a comment. That number is written out by hand wherever it is needed. It is a case label when a submission is dispatched, an argument when cancelLike and getReviewVO look up a user's row, and a value set on each new row. Nothing ties these places together except the reader's memory.

The first real fault sits in the dispatch. The type is an Integer and the switch works on it directly, so a null is unboxed before any label is compared. The default branch, which exists to turn an illegal type into a BAD_REQUEST with a clear text, never gets its chance. A type of 7 gives the caller a proper business error, while no type at all gives a NullPointerException, although both are the same sort of mistake.

The second fault is in the like handler. It refuses a null liked value but stores any other number as it comes, and the comment there says so openly. Only 1 has the meaning of liked when getReviewVO builds its answer, and cancelLike writes 0 for the opposite. Every other number is accepted as a success and then reads as if the user had not liked the item.

Take a user who has already liked an item, so the row holds liked 1, and who then submits type 0 with liked 2. Under the present lines the existing row is found, its value becomes 2, and updateById saves it. The call succeeds, yet the next getReviewVO compares 1 with 2 and reports false. A valid like has been lost through input that should have been refused. With the new check the same call throws BAD_REQUEST before the row is even looked up, so the stored 1 survives and the answer stays true.

For the type I want one private enum inside the class, with a constant for each kind carrying its stored number. Its lookup compares the submitted Integer with each number and throws the existing illegal-type error when nothing matches, null included. A null type then behaves exactly like 7: same result code, same text. The switch can run over the enum constants, and it no longer needs a default branch because the lookup either returns one of the three or throws.

I considered merely adding a null check in front of the switch and a range check in the like handler. That would mend both symptoms in a few lines, but the numbers would still be spread over the dispatch, the lookups and the inserts. A wrong digit in one of them would compile and would quietly read or write another kind of review. Plain int constants would help with the naming, but a method taking an int would still accept any number. A private enum as the parameter of the internal helpers rules that out.

The order of the checks matters to callers. Today the completion gate runs before the type is examined, so a user who has not finished the item receives FORBIDDEN whatever type is sent. I keep that by resolving the type only in the switch, after the gate. A null type from such a user therefore still ends in FORBIDDEN, and only a user past the gate sees the new BAD_REQUEST.

Likes and ratings also share a storing pattern that is written out twice. Each looks up the user's row for its kind, creates and inserts one when there is none, and otherwise changes the found row and updates it. The only differences are the type number and the single setter called. I move the pattern into one helper that takes the kind and a Consumer which sets the value, so each handler is left with its own input rule and one call. This needs an import of java.util.function.Consumer and nothing else.

The helper keeps the two paths separate instead of always building a fresh object. On the update path the value is set on the row that came from the lookup, so its id and other fields travel along to updateById exactly as they do now. On the insert path the item id, user id and type are filled in first and then the value. Take type 1 with score 4 and no earlier row: both before and after, a row with type 1 and score 4 is inserted. A second call with score 2 then changes that row to 2.

Comments do not go through that helper, because each one must add its own row. They share only the creation of a blank review, so a small factory method fills in item, user and type for all three kinds. The comment handler sets its content on the result and inserts it as before. Sending comments through the one-row helper would overwrite a user's earlier comment, which is the mistake this separation guards against.

The liked and score limits get named constants next to the enum. In the like handler the null check stays first with its own text, and the new check for anything but 0 or 1 follows with a text of its own. For the rating, the bounds remain inclusive at 1 and 5. I build its message from the same constants, which yields the identical wording, so the text cannot fall out of step with the check.

Stored data needs no conversion. The numbers in the enum are the ones already in the table. Rows that may hold an odd liked value from earlier continue to read as not liked, and the next valid like or a cancel puts 1 or 0 into them. The like count comes from a mapper query that probably counts only rows with liked equal to 1, which is worth checking, but this work does not depend on it.

I leave one known limit alone. The lookup followed by an insert does not by itself stop two simultaneous first likes from both finding nothing and both inserting. Sharing the helper neither worsens nor cures that. A proper answer would probably be a unique key in the database, and such a key would have to spare comments, so it belongs to separate work. It does become easier to handle later, since there will be only one place that inserts a like or a rating.

Tests should pin the two changed results first. For a user with a completed row, a null type gives BAD_REQUEST with the existing illegal-type text, and liked values of 2 and -1 give BAD_REQUEST with neither insert nor update called. A null type without completion still gives FORBIDDEN. Beyond that, liked 0 and 1 are accepted, scores 1 and 5 pass while 0 and 6 fail, a repeated like or rating updates the same row, and two comments insert two rows. It should also be checked that each inserted row carries type 0, 1 or 2 as its kind demands, since that number now comes from a single definition.

@@ -1,6 +1,7 @@
 /*
  * Records and reports user reviews of knowledge items. Reviews come in three kinds held in one
- * table and told apart by type: 0 is a like, 1 a rating and 2 a comment. submitReview admits only
+ * table and told apart by type, which ReviewKind names: 0 is a like, 1 a rating and 2 a comment.
+ * Input that does not fit its kind is rejected as a bad request. submitReview admits only
  * users with at least one completed progress row on the item, then dispatches by type. Likes and
  * ratings are kept as one row per user and item, which later calls update, while each comment adds
  * a new row. getReviewVO gathers the like count, average score and comment count, the caller's own
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +42,38 @@
 @RequiredArgsConstructor
 public class KnowledgeReviewServiceImpl extends ServiceImpl<KnowledgeReviewMapper, KnowledgeReview>
         implements KnowledgeReviewService {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * The kinds of review in the table, each with the type number it is submitted and stored under.
+     */
+    private enum ReviewKind {
+        LIKE(0),
+        RATING(1),
+        COMMENT(2);
+
+        private final int type;
+
+        ReviewKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the kind for a submitted type; a missing type is rejected just like an unknown one.
+         */
+        static ReviewKind of(Integer type) {
+            for (ReviewKind kind : values()) {
+                if (type != null && type == kind.type) {
+                    return kind;
+                }
+            }
+            throw new BusinessException(ResultCode.BAD_REQUEST, "评价类型不合法：0点赞/1评分/2评论");
+        }
+    }
 
     private final KnowledgeProgressMapper knowledgeProgressMapper;
     private final KnowledgeReviewMapper knowledgeReviewMapper;
@@ -66,12 +100,12 @@
         }
 
         // Each handler checks only its own argument, so a liked, score or content value that does
-        // not match the type is ignored, and any type outside 0 to 2 is rejected.
-        switch (type) {
-            case 0 -> handleLike(knowledgeId, userId, liked);
-            case 1 -> handleRating(knowledgeId, userId, score);
-            case 2 -> handleComment(knowledgeId, userId, content);
-            default -> throw new BusinessException(ResultCode.BAD_REQUEST, "评价类型不合法：0点赞/1评分/2评论");
+        // not match the type is ignored; a missing type or one outside 0 to 2 is rejected by
+        // ReviewKind.of before any handler runs.
+        switch (ReviewKind.of(type)) {
+            case LIKE -> handleLike(knowledgeId, userId, liked);
+            case RATING -> handleRating(knowledgeId, userId, score);
+            case COMMENT -> handleComment(knowledgeId, userId, content);
         }
     }
 
@@ -82,11 +116,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancelLike(Long knowledgeId, Long userId) {
-        KnowledgeReview review = knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, 0);
+        KnowledgeReview review = findReview(knowledgeId, userId, ReviewKind.LIKE);
         if (review == null) {
             throw new BusinessException(ResultCode.NOT_FOUND, "未找到点赞记录");
         }
-        review.setLiked(0);
+        review.setLiked(NOT_LIKED);
         knowledgeReviewMapper.updateById(review);
     }
 
@@ -106,12 +140,12 @@
         vo.setAvgScore(knowledgeReviewMapper.avgScore(knowledgeId));
         vo.setCommentCount(knowledgeReviewMapper.countComments(knowledgeId));
 
-        KnowledgeReview likeRecord = knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, 0);
+        KnowledgeReview likeRecord = findReview(knowledgeId, userId, ReviewKind.LIKE);
         // Only a stored liked value of exactly 1 counts; a cancelled like (0) or a missing row
         // both give false.
-        vo.setLiked(likeRecord != null && Integer.valueOf(1).equals(likeRecord.getLiked()));
-
-        KnowledgeReview ratingRecord = knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, 1);
+        vo.setLiked(likeRecord != null && Integer.valueOf(LIKED).equals(likeRecord.getLiked()));
+
+        KnowledgeReview ratingRecord = findReview(knowledgeId, userId, ReviewKind.RATING);
         // myScore stays null when the user has not rated the item.
         vo.setMyScore(ratingRecord != null ? ratingRecord.getScore() : null);
 
@@ -132,45 +166,24 @@
     }
 
     private void handleLike(Long knowledgeId, Long userId, Integer liked) {
-        // The liked value is stored as given, so values other than 0 and 1 are accepted here,
-        // though only 1 reads as liked in getReviewVO.
         if (liked == null) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "点赞时 liked 字段不能为空");
         }
-        // Looking up the user's existing like row first makes a repeated submission update it
-        // rather than add another.
-        KnowledgeReview existing = knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, 0);
-        if (existing == null) {
-            KnowledgeReview review = new KnowledgeReview();
-            review.setKnowledgeId(knowledgeId);
-            review.setUserId(userId);
-            review.setType(0);
-            review.setLiked(liked);
-            knowledgeReviewMapper.insert(review);
-        } else {
-            existing.setLiked(liked);
-            knowledgeReviewMapper.updateById(existing);
-        }
+        // Only two values carry a meaning: getReviewVO reads 1 as liked and cancelLike stores 0.
+        if (liked != NOT_LIKED && liked != LIKED) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "liked 字段只能为0或1");
+        }
+        saveSingleReview(knowledgeId, userId, ReviewKind.LIKE, review -> review.setLiked(liked));
     }
 
     private void handleRating(Long knowledgeId, Long userId, Integer score) {
         // Bounds are inclusive: 1 and 5 pass, 0 or 6 are rejected, and resubmitting replaces the
         // earlier score.
-        if (score == null || score < 1 || score > 5) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "评分必须在1-5之间");
-        }
-        KnowledgeReview existing = knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, 1);
-        if (existing == null) {
-            KnowledgeReview review = new KnowledgeReview();
-            review.setKnowledgeId(knowledgeId);
-            review.setUserId(userId);
-            review.setType(1);
-            review.setScore(score);
-            knowledgeReviewMapper.insert(review);
-        } else {
-            existing.setScore(score);
-            knowledgeReviewMapper.updateById(existing);
-        }
+        if (score == null || score < MIN_SCORE || score > MAX_SCORE) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "评分必须在" + MIN_SCORE + "-" + MAX_SCORE + "之间");
+        }
+        saveSingleReview(knowledgeId, userId, ReviewKind.RATING, review -> review.setScore(score));
     }
 
     private void handleComment(Long knowledgeId, Long userId, String content) {
@@ -179,10 +192,7 @@
         }
         // Comments are never merged, so each submission adds a row and counts toward the comment
         // total.
-        KnowledgeReview review = new KnowledgeReview();
-        review.setKnowledgeId(knowledgeId);
-        review.setUserId(userId);
-        review.setType(2);
+        KnowledgeReview review = newReview(knowledgeId, userId, ReviewKind.COMMENT);
         review.setContent(content);
         knowledgeReviewMapper.insert(review);
     }
@@ -214,4 +224,33 @@
         }
         return result;
     }
+
+    /**
+     * Stores a kind kept as one row per user and item: looking up the existing row first makes a
+     * repeated submission update it rather than add another. Comments must not come through here.
+     */
+    private void saveSingleReview(Long knowledgeId, Long userId, ReviewKind kind,
+                                  Consumer<KnowledgeReview> valueSetter) {
+        KnowledgeReview existing = findReview(knowledgeId, userId, kind);
+        if (existing == null) {
+            KnowledgeReview review = newReview(knowledgeId, userId, kind);
+            valueSetter.accept(review);
+            knowledgeReviewMapper.insert(review);
+        } else {
+            valueSetter.accept(existing);
+            knowledgeReviewMapper.updateById(existing);
+        }
+    }
+
+    private KnowledgeReview findReview(Long knowledgeId, Long userId, ReviewKind kind) {
+        return knowledgeReviewMapper.selectByUserAndType(knowledgeId, userId, kind.type);
+    }
+
+    private KnowledgeReview newReview(Long knowledgeId, Long userId, ReviewKind kind) {
+        KnowledgeReview review = new KnowledgeReview();
+        review.setKnowledgeId(knowledgeId);
+        review.setUserId(userId);
+        review.setType(kind.type);
+        return review;
+    }
 }
